Company names in the job list only have three HTML numeric entities turned back into characters: `&#38;`, `&#40;` and `&#41;`. Any other numeric reference shows up raw, for example an apostrophe sent as `&#39;`. Rows should show the real character for any well-formed decimal numeric reference, so that company names read correctly.

When a job row is bound, the company text goes through three chained `replace` calls. These cover `&#38;`, `&#40;` and `&#41;` and nothing else. The feed clearly escapes characters as decimal numeric references. Any character outside that fixed set reaches the TextView verbatim. "O&#39;Neil &#38; Co" currently shows as "O&#39;Neil & Co". The list would need a new `replace` for every punctuation mark the server ever escapes, and nobody can know that list in advance.

The obvious alternative is to keep chaining `replace` calls, but that never ends. A parsing library would mean a new dependency for one field. Instead I want a small private static helper that scans the string once. Wherever it finds `&#`, then digits, then `;` within a short distance, it parses the number. If the number is a valid code point, it appends that character with `appendCodePoint`. Everything else is copied through unchanged. The title path stays as it is, because titles are URL-decoded, not entity-escaped.

Edge cases:
- The three existing entities still come out as "&", "(" and ")". "A&#38;B &#40;HK&#41;" still becomes "A&B (HK)".
- Malformed input, such as "&#;", "&#x27;", "&#abc;" or a bare "&", is left alone. So is a number outside the code point range.
- I require a digit right after `&#`. This way `Integer.parseInt` never accepts a sign.
- The distance check caps the digits at seven, so parsing cannot overflow.
- One subtle difference: the old chain could decode twice. "&#38;#40;" became "&#40;" and then "(". A single pass yields "&#40;", which is actually the faithful result.
- A null company still fails as it does today, because the helper reads the string's length.

The comment at the call site has to be updated, since it now describes only three entities. A test should pin down the three legacy entities, "&#39;" becoming "'", a supplementary code point such as "&#128188;", and the untouched malformed forms above.

@@ -147,9 +147,9 @@
 			convertView.setBackgroundColor(0xFFFFFDE1);
 		}
 		if(item != null) {
-			// Turns the numeric entities for &, ( and ) back into characters, e.g. "A&#38;B
-			// &#40;HK&#41;" becomes "A&B (HK)".
-			String company = item.getCompany().replace("&#38;","&").replace("&#40;","(").replace("&#41;",")");
+			// Turns decimal numeric entities back into characters, e.g. "A&#38;B &#40;HK&#41;"
+			// becomes "A&B (HK)" and "O&#39;Neil" becomes "O'Neil".
+			String company = decodeNumericEntities(item.getCompany());
 			holder.mCompany.setText(company);
 			try {
 				// Titles arrive URL-encoded: "Sales+%26+Ops" decodes to "Sales & Ops". If decoding
@@ -171,6 +171,32 @@
 			holder.mSaveImageView.setOnClickListener(new MyClickListenter(pos,section,row,item.getRef()));
 		}
 		return convertView;
+	}
+	/**
+	 * Replaces decimal numeric references such as "&#38;" or "&#39;" with their characters.
+	 * Malformed or out-of-range references are left as they are.
+	 */
+	private static String decodeNumericEntities(String s) {
+		StringBuilder out = new StringBuilder(s.length());
+		int i = 0;
+		while(i < s.length()) {
+			int end = s.startsWith("&#", i) ? s.indexOf(';', i + 2) : -1;
+			if(end > i + 2 && end - i <= 9 && Character.isDigit(s.charAt(i + 2))) {
+				try {
+					int code = Integer.parseInt(s.substring(i + 2, end));
+					if(Character.isValidCodePoint(code)) {
+						out.appendCodePoint(code);
+						i = end + 1;
+						continue;
+					}
+				} catch (NumberFormatException e) {
+					// not a numeric reference, copied as plain text below
+				}
+			}
+			out.append(s.charAt(i));
+			i++;
+		}
+		return out.toString();
 	}
 	/**
 	 * Captures the item's coordinates when the row is bound. On a click it passes the tapped icon
